The dialog's two text buttons don't show their state properly. When a builder picks a text colour for a button, the button looks exactly the same whether it is enabled or disabled, so users tap a button that does nothing. Applying a builder with no chosen colour to an open dialog also leaves the previous builder's colour in place.

A disabled button should look paler, and a pressed one should react visibly. This applies to chosen colours and to a plain layout colour. A layout colour that already varies by state stays as it is. Without a chosen colour, the layout's own colour must return. Button hiding, texts and enabled flags stay unchanged.

I start from what bindButtons does with a button that has text. It sets the text, sets the enabled flag from the builder, makes the button visible, and then, only if the builder's colour is not -1, calls setTextColor with that colour. The ok button and the cancel button go through the same steps in two separately written branches.

The first problem is in that setTextColor call. The overload taking a single int gives the TextView one flat colour for every state. Whatever disabled or pressed shade the layout's colour may have had is thrown away. The enabled flag is set correctly, but the text no longer tells the user about it.

Take a builder with okText "Save", okEnable false and okTextColor 0xFFFF0000. Under the present lines the button is drawn in 0xFFFF0000, which is also what the same builder gives with okEnable true. The two cases differ only in whether a tap does anything, and that is the one thing the user needs to see beforehand.

The second problem is the missing else for the colour check. When the colour is -1, nothing is written, and the comment there says the layout's own text colour is kept. That holds for the first bind. On a later bind to the same views, what is kept is whatever colour was set last. If the first builder has cancelTextColor 0xFF0000FF and the next one has -1, the cancel text stays blue.

Repeated binds are ordinary use here. I know that the user info screen fetches the builder from an open dialog and passes it to applyBuilder again, and that DialogBuilder calls applyBuilder on a dialog it has found. The first of these probably exists to switch a button on or off as the input changes, which is exactly where a flat colour hides the result.

My approach is to always hand the button a ColorStateList. For a chosen colour I build one with three entries: disabled, pressed and everything else. The last is the colour exactly as given, so an enabled button at rest looks as it does today. The disabled entry comes first because the list takes the first match, and a disabled button should look disabled even if it is somehow still pressed.

For the paler shades I scale the colour's own alpha and leave red, green and blue alone: 38 percent for disabled and 60 percent for pressed. With 0xFFFF0000 the alpha 255 becomes 96 for disabled, so the text is 0x60FF0000, and 153 for pressed, so it is 0x99FF0000. Scaling, as opposed to setting a fixed alpha, matters for a colour that is already translucent: an alpha of 128 drops to 48 when disabled and never becomes stronger than it was.

To get back to the layout's colour I have to remember it. The holder's constructor is the right moment: ViewBinder has just filled the button fields and no builder has been applied to them through this holder. I read getTextColors from both buttons there and store the lists. Reading them at the start of each bind would not work, since by the second bind the list would already be the one set by the previous builder.

When no colour is chosen there are two cases. If the layout's list is stateful, someone has designed its states, and I set that same list back untouched. If it is a single plain colour, it has the same weakness as a chosen one, so I widen it with the same two shades. Whether the layout uses a plain colour or a selector still has to be checked, but both are covered. A selector that only knows a pressed state would still lack a disabled look, and I accept that, because overriding a deliberate selector seems worse.

I considered calling setAlpha on the button. It would fade any background along with the text, and it would need its own reset on every bind. I also considered picking one flat colour from the enabled flag at bind time. That gives no pressed feedback and goes stale as soon as anything changes the enabled flag on the view directly. A colour resource cannot help with a value that arrives at run time in the builder.

Since both buttons now need the same longer sequence, I put it in one private method that takes the button, its text, enabled flag, colour and remembered layout colours. The visibility rule comes out the same. Today the case where both texts are empty hides both buttons, and the other branch hides each button whose text is empty, so deciding per button gives identical results. A hidden button still has its text, enabled flag and colour left alone, and they are set once it gets text again.

One limit remains. The value -1 is also opaque white, 0xFFFFFFFF, so a builder that asks for white is treated as having chosen nothing. That is true today as well. Changing it would mean a different default in the builder, and other code may depend on the present one, so I keep the meaning of -1 and write the limit down beside the value.

Callers need no change. bindButtons keeps its signature, and applyBuilder is called as before. What they will notice is the paler disabled text, the lighter shade while a button is pressed, and the return to the layout's colour when a later builder chooses none. The comments on the holder and on applyBuilder should say this, because the last point concerns anyone who applies a second builder.

A test should bind a builder with okTextColor 0xFFFF0000 and check getCurrentTextColor: 0x60FF0000 with okEnable false, and 0xFFFF0000 after a second bind with okEnable true. Another should bind a cancel colour and then -1, and expect the colour the layout had at the start. I would run that one with a plain layout colour and with a selector, checking that the selector comes back unchanged. A last case should confirm that cancelText "No" with a null okText still shows only the cancel button.

@@ -6,12 +6,15 @@
  * taken from the arguments; they are supplied through setters, normally by DialogBuilder.show
  * before the view is created. Button clicks report BUTTON_NEGATIVE or BUTTON_POSITIVE to a single
  * click listener, while cancel and dismiss events are forwarded after the framework's own
- * handling.
+ * handling. Button text colours come from the builder, or from the layout when the builder chooses
+ * none, and a plain colour is given paler shades for the disabled and pressed states.
  */
 package com.cybezo.dialog.base;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -102,7 +105,9 @@
     /**
      * Takes the content holder from the builder when it has one, otherwise keeps any set earlier,
      * and rebinds title, content and buttons. It needs holder to exist, so it can only run after
-     * onCreateView; with no content holder the content area is hidden.
+     * onCreateView; with no content holder the content area is hidden. When it runs again on a
+     * dialog that is already shown, a button without a chosen colour goes back to the colour of
+     * the layout and keeps nothing from the builder applied before.
      */
     public void applyBuilder(DialogBuilder dialogBuilder) {
         if (dialogBuilder.contentHolder != null) {
@@ -202,9 +207,26 @@
 
     /**
      * Keeps the views of one inflated root and binds builder values to them; each part is shown
-     * only when its text or content is present.
+     * only when its text or content is present. It also remembers the button colours of the layout,
+     * so that they can be restored after a builder has replaced them.
      */
     static class DialogHolder {
+
+        /**
+         * The builder default for a button colour, meaning that none was chosen. Opaque white has
+         * the same int value, so it cannot be told apart from an unset colour.
+         */
+        private static final int NO_TEXT_COLOR = -1;
+
+        /**
+         * Share of the colour's own alpha that is left while a button is disabled.
+         */
+        private static final int DISABLED_ALPHA_PERCENT = 38;
+
+        /**
+         * Share of the colour's own alpha that is left while a button is pressed.
+         */
+        private static final int PRESSED_ALPHA_PERCENT = 60;
 
         @ViewBind(R.id.LinContent)
         FrameLayout contentLayout;
@@ -222,12 +244,24 @@
         TextView okButton;
 
         private ViewGroup rootView;
+
+        /**
+         * Text colours of the buttons as the layout defines them, read before any builder is
+         * bound.
+         */
+        private final ColorStateList cancelLayoutColors;
+
+        private final ColorStateList okLayoutColors;
 
         public DialogHolder(ViewGroup rootView) {
             // The annotated fields are used below without null checks, so they rely on this call
             // having filled them from rootView.
             ViewBinder.bind(this, rootView);
             this.rootView = rootView;
+            // Has to happen here: after the first bindButtons the buttons may already carry the
+            // colours of a builder.
+            this.cancelLayoutColors = cancelButton.getTextColors();
+            this.okLayoutColors = okButton.getTextColors();
         }
 
         public void clearContent() {
@@ -272,36 +306,63 @@
         public void bindButtons(DialogBuilder builder, View rootView) {
             // An empty or null text hides its button; for example, cancelText "No" with okText
             // null shows only the cancel button, enabled according to cancelEnable.
-            boolean lackCancelText = TextUtils.isEmpty(builder.cancelText);
-            boolean lackOkText = TextUtils.isEmpty(builder.okText);
-            if (lackCancelText && lackOkText) {
-                cancelButton.setVisibility(View.GONE);
-                okButton.setVisibility(View.GONE);
-            } else {
-                if (!lackCancelText) {
-                    this.cancelButton.setText(builder.cancelText);
-                    this.cancelButton.setEnabled(builder.cancelEnable);
-                    this.cancelButton.setVisibility(View.VISIBLE);
-                    // -1 is the builder default for no chosen colour, so the layout's own text
-                    // colour is kept.
-                    if (builder.cancelTextColor != -1) {
-                        this.cancelButton.setTextColor(builder.cancelTextColor);
-                    }
-                } else {
-                    this.cancelButton.setVisibility(View.GONE);
-                }
-
-                if (!lackOkText) {
-                    this.okButton.setVisibility(View.VISIBLE);
-                    this.okButton.setEnabled(builder.okEnable);
-                    this.okButton.setText(builder.okText);
-                    if (builder.okTextColor != -1) {
-                        this.okButton.setTextColor(builder.okTextColor);
-                    }
-                } else {
-                    this.okButton.setVisibility(View.GONE);
-                }
-            }
+            bindButton(cancelButton, builder.cancelText, builder.cancelEnable,
+                    builder.cancelTextColor, cancelLayoutColors);
+            bindButton(okButton, builder.okText, builder.okEnable,
+                    builder.okTextColor, okLayoutColors);
+        }
+
+        private void bindButton(TextView button, CharSequence text, boolean enabled, int textColor,
+                ColorStateList layoutColors) {
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setEnabled(enabled);
+            // Set on every bind, so that a colour from an earlier builder does not stay behind.
+            button.setTextColor(resolveTextColors(textColor, layoutColors));
+            button.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Prefers the colour chosen in the builder. Without one the layout decides: colours that
+         * already depend on the view state are used untouched, a plain colour gets the same shades
+         * as a chosen one.
+         */
+        private static ColorStateList resolveTextColors(int textColor,
+                ColorStateList layoutColors) {
+            if (textColor != NO_TEXT_COLOR) {
+                return createButtonColors(textColor);
+            }
+            if (layoutColors.isStateful()) {
+                return layoutColors;
+            }
+            return createButtonColors(layoutColors.getDefaultColor());
+        }
+
+        private static ColorStateList createButtonColors(int color) {
+            // The first matching entry wins, so disabled has to stand before pressed, and the
+            // entry that matches every state has to be last.
+            int[][] states = new int[][] {
+                    new int[] {-android.R.attr.state_enabled},
+                    new int[] {android.R.attr.state_pressed},
+                    new int[] {}
+            };
+            int[] colors = new int[] {
+                    fadeColor(color, DISABLED_ALPHA_PERCENT),
+                    fadeColor(color, PRESSED_ALPHA_PERCENT),
+                    color
+            };
+            return new ColorStateList(states, colors);
+        }
+
+        /**
+         * Scales the alpha instead of replacing it, so a translucent colour also gets paler.
+         */
+        private static int fadeColor(int color, int alphaPercent) {
+            int alpha = Color.alpha(color) * alphaPercent / 100;
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         }
     }
 
